The zoom-in and zoom-out controls always move the map by a fixed 0.05 zoom and have no bounds, so repeated taps can push the camera past any zoom range the screen wants to allow. Host screens cannot choose a coarser or finer step. They also cannot ask whether another step in a given direction would do anything, which they need in order to grey out a button.

The controller should let callers set the step size and an optional lower and upper zoom limit. It should let them query whether zooming in or out is still possible. Existing callers must see no change unless they opt in.

Today `zoomByFactor` reads the current zoom from the presenter with request 119944 and takes the camera location from the map view. For `factor == 1` it subtracts a literal `0.05f`. For `factor == 2` it adds the same literal. It then sends request 143928 to the presenter with the latitude, longitude and new zoom, stores the value in `zoomLevel`, and pushes a recalculated value into the model. After either branch it reports `zoomLevel` through request 417134 and invalidates the map view if the model's show flag flipped. Nothing here consults a limit, and the step size is baked into both branches.

This causes two gaps. A screen that wants larger jumps for its zoom buttons, or finer nudges, has no way to ask for them. More importantly, nothing stops the stepper from walking the camera past a range the screen considers sensible. Holding a zoom-out button simply keeps subtracting 0.05 forever, and the controller never says that it has reached an edge. A screen drawing the buttons therefore cannot disable one at the right moment.

I want three knobs on the controller itself: a step size, a minimum zoom and a maximum zoom. Defaults must reproduce today's behaviour exactly. The step defaults to 0.05f, kept as a public constant so callers can refer to it. The limits default to negative and positive infinity, so clamping is a no-op unless a caller sets them. The controller is built in at least two places with the two-argument constructor. One builds it with a context and a listener, the other with a view context and the owning object. Both keep working untouched. I add a three-argument constructor that delegates to the existing one and then applies a step, for screens that know their step up front.

I considered routing the new options through `handle` as extra request codes, since that is how most of this class is driven. I am not doing that. The switch works on `requestCode` reduced by a modulus derived at runtime. A new case label would have to be chosen so that no existing caller's code happens to reduce to it, and I cannot check that from here. The class already exposes state publicly through fields like `zoomLevel` and `enabled`, so plain public accessors fit well enough and carry no risk of colliding with the dispatch table. Existing request codes and their meanings stay exactly as they are.

The setters validate their inputs. `setZoomStep` rejects NaN, infinities and anything not strictly positive. A zero or negative step would make "zoom in" move the wrong way or not at all, and a NaN would poison every later comparison. `setZoomLimits` rejects NaN for either bound and rejects a minimum above the maximum. It allows infinities, so a caller can bound only one side. `clearZoomLimits` restores both infinities. I throw `IllegalArgumentException` with the offending values, which is the ordinary contract for a setter.

Clamping lives in one small helper, `clampZoom`, which pins a value into the configured range. The subtle part is the case where the camera is already outside the range. Suppose the user pinched to zoom 20 and the caller then set a maximum of 19. A naive "clamp and move" on zoom-in would compute 20.05, clamp it to 19 and move the camera out, which is the opposite of what the button says. So each branch moves only if the clamped target actually lies in the requested direction. Zoom-out requires the new value to be strictly below the current one, and zoom-in requires it to be strictly above. From 20 with a maximum of 19, zoom-in computes 19, which is not above 20, so nothing moves. Zoom-out computes 19, which is below 20, so the camera is pulled back into range, which is reasonable. The same logic applies symmetrically below a minimum.

When a branch decides not to move, it skips request 143928, the `zoomLevel` assignment and the model update inside that branch. The tail of the method still runs as it does today for any factor other than 1 or 2. It reports the unchanged `zoomLevel` through 417134 and invalidates only if the model's show flag differs, which it will not, because the model was not touched. I prefer falling through to an early `return`. The report to the presenter keeps happening on every button press, just as it does now, so nothing downstream that relies on that notification loses it.

For the default configuration the new branches behave exactly like the old ones. With a step of 0.05f and infinite limits, `clampZoom` returns its argument unchanged. For any realistic map zoom, subtracting or adding 0.05f changes the float, so the strict direction checks always pass. Take a current zoom of 18.0 and factor 1. Today the camera goes to 17.95 and `zoomLevel` becomes 17.95. With the new code and no configuration, the target is clamp(17.95) = 17.95, which is below 18.0, so the same requests go out with the same values.

Now a configured case, with a maximum of 19 and a current zoom of 18.98, pressing zoom-in. Today the camera goes to 19.03. With the new code the target is clamp(19.03) = 19.0, which is above 18.98, so the camera moves to exactly 19.0 and `zoomLevel` becomes 19.0. Press zoom-in again from 19.0. Today the camera would go to 19.05. Now the target clamps to 19.0, which is not above 19.0, so no move is sent and the presenter is told the current `zoomLevel` of 19.0.

For the buttons I add `canZoomIn` and `canZoomOut`. They read the current zoom the same way `zoomByFactor` does, through presenter request 119944. They answer whether the clamped next step would lie strictly beyond it in that direction. Because they reuse `clampZoom` and the same strict comparisons, a button enabled by these queries is exactly a button whose press will move the camera. Keeping them beside `zoomByFactor` makes that shared rule easy to see.

I am deliberately leaving `onZoomChanged` alone. It reacts to camera changes made by gestures or elsewhere, and it has its own special handling when the zoom equals 19.0f. Clamping there would mean fighting the user's pinch, which is a separate decision from bounding the step buttons. The limits here govern the step controls only. The reflective helper that computes the speed multiplier is also untouched, as is everything in `handle`.

The new fields are private so that the setters' validation cannot be bypassed. The step is read on every press, so a caller can change it at runtime and the next press uses the new value. Nothing is cached. No imports are needed, because `Float` and `IllegalArgumentException` come from the standard library.

A test should pin down several things. With a fresh controller, factor 1 and 2 still send 143928 with current ∓ 0.05f. With `setZoomStep(0.5f)`, factor 2 from 10.0 sends 10.5. With limits of 5 and 19, zoom-in from 18.98 lands on 19.0, and a further zoom-in sends no move but still reports through 417134. From a current zoom of 20 with a maximum of 19, zoom-in does nothing and zoom-out goes to 19. `canZoomIn` and `canZoomOut` should agree with those outcomes. Invalid arguments should throw: a step of 0, negative or NaN, and limits that are inverted or NaN. `clearZoomLimits` should restore unbounded stepping.

@@ -30,9 +30,56 @@
     public ActionHandler presenter;
     public Context context;
 
+    // step applied by the zoom buttons unless a caller configures another one
+    public static final float DEFAULT_ZOOM_STEP = 0.05f;
+
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     public MapRouteController(Context context, ActionHandler presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    public MapRouteController(Context context, ActionHandler presenter, float zoomStep) {
+        this(context, presenter);
+        setZoomStep(zoomStep);
+    }
+
+    public float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    public void setZoomStep(float zoomStep) {
+        if (Float.isNaN(zoomStep) || Float.isInfinite(zoomStep) || zoomStep <= 0f) {
+            throw new IllegalArgumentException("zoomStep must be a positive finite value: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("zoom limits must not be NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public void clearZoomLimits() {
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
     }
 
 
@@ -129,6 +176,27 @@
             return ((Double) result).doubleValue();
         }
 
+        // pins a zoom value into the configured limits; unbounded by default
+        private float clampZoom(float zoom) {
+            if (zoom < this.minZoom) {
+                return this.minZoom;
+            }
+            if (zoom > this.maxZoom) {
+                return this.maxZoom;
+            }
+            return zoom;
+        }
+
+        public boolean canZoomIn() {
+            float currentZoom = ((Float) this.presenter.dispatch(119944)).floatValue();
+            return clampZoom(currentZoom + this.zoomStep) > currentZoom;
+        }
+
+        public boolean canZoomOut() {
+            float currentZoom = ((Float) this.presenter.dispatch(119944)).floatValue();
+            return clampZoom(currentZoom - this.zoomStep) < currentZoom;
+        }
+
         private void zoomByFactor(int factor) {
             float currentZoom = ((Float) this.presenter.dispatch(119944)).floatValue();
             Point cameraPoint = (Point) this.mapView.dispatch(47751);
@@ -136,15 +204,20 @@
             boolean oldShouldShow = ((Boolean) this.model.dispatch(100675)).booleanValue();
             float newZoom;
             if (factor == 1) {
-                newZoom = currentZoom - 0.05f;
-                this.presenter.dispatch(143928, Double.valueOf(cameraLocation.latitude), Double.valueOf(cameraLocation.longitude), Float.valueOf(newZoom));
-                this.zoomLevel = newZoom;
-                this.model.dispatch(173229, Double.valueOf(((Double) dispatch(157194)).doubleValue()));
+                newZoom = clampZoom(currentZoom - this.zoomStep);
+                // only move when the clamped target really lies in the requested direction
+                if (newZoom < currentZoom) {
+                    this.presenter.dispatch(143928, Double.valueOf(cameraLocation.latitude), Double.valueOf(cameraLocation.longitude), Float.valueOf(newZoom));
+                    this.zoomLevel = newZoom;
+                    this.model.dispatch(173229, Double.valueOf(((Double) dispatch(157194)).doubleValue()));
+                }
             } else if (factor == 2) {
-                newZoom = currentZoom + 0.05f;
-                this.presenter.dispatch(143928, Double.valueOf(cameraLocation.latitude), Double.valueOf(cameraLocation.longitude), Float.valueOf(newZoom));
-                this.zoomLevel = newZoom;
-                this.model.dispatch(29979, Double.valueOf(((Double) dispatch(52144)).doubleValue()));
+                newZoom = clampZoom(currentZoom + this.zoomStep);
+                if (newZoom > currentZoom) {
+                    this.presenter.dispatch(143928, Double.valueOf(cameraLocation.latitude), Double.valueOf(cameraLocation.longitude), Float.valueOf(newZoom));
+                    this.zoomLevel = newZoom;
+                    this.model.dispatch(29979, Double.valueOf(((Double) dispatch(52144)).doubleValue()));
+                }
             }
             this.presenter.dispatch(417134, Float.valueOf(this.zoomLevel));
             if (oldShouldShow != ((Boolean) this.model.dispatch(81575)).booleanValue()) {
